`DateViewPagerView` is harder to follow than its small job deserves. The rule that raises a low page limit to the minimum is spelled out twice in `set`, so the page count and the start page could drift apart. `move` works inside a null check with two names for one adapter. The whole layout binding is kept although only its pager is ever used, and callback registration hides behind a one-line function. Please simplify the class so that each rule and each reference has one home. Public functions, page positions, dates and listener behaviour must stay exactly as they are.

The heart of this view is the agreement that the last page stands for the newest date. `set` has to give `DatePagerAdapter` a page count and then select the page at that count minus one. Today it computes the two values separately: one expression picks `limit` or `MIN_PAGES` for the adapter, and a second one picks `limit - 1` or `MIN_PAGES - 1` for `setCurrentItem`. They agree now, but nothing ties them together. If somebody changed one comparison and missed the other, the view would open on a page that is not the last one.

I want the raised limit to be computed once and used for both. A local `pageCount`, set to `limit.coerceAtLeast(MIN_PAGES)`, says exactly that, and the start page becomes `pageCount - 1`. The standard library function returns `limit` when it is equal to or above the minimum, and the minimum otherwise, which matches the `limit >= MIN_PAGES` test including the equal case.

Two inputs show this. `MIN_PAGES` is 365 * 3, which is 1095. With a `limit` of 100, the present expressions give the adapter 1095 and select page 1094; with the new code `pageCount` is 1095 and the selected page is again 1094. With a `limit` of 2000, the present code passes 2000 and selects 1999, and `pageCount` of 2000 leads to the same pair.

I could instead ask the new adapter for its `itemCount` and subtract one, as `move` does. That would make the start page depend on how the adapter reports its size. It is probably the same number, but `set` already holds the value it needs, so a local is the smaller step and needs no assumption about another class.

`move` has a different kind of clutter. It reads the adapter into `adapter`, checks it for null, casts it into `_adapter` and does everything else one level deeper. The underscore name exists only because the first name is taken. An early return leaves a single, correctly typed `adapter` and lets the steps read straight down: find the index, fill an empty slot, scroll there.

The form of the cast matters here. `as? DatePagerAdapter ?: return` would look natural, but it would also silently ignore an adapter of some other type, where the present code throws a `ClassCastException`. `getViewPager` hands the pager out, so outside code could in principle install a different adapter. I therefore cast to the nullable type with `as DatePagerAdapter?` and return on null. A missing adapter still does nothing, and a wrong one still fails loudly.

The index arithmetic keeps its meaning. With 1095 pages and a `passDays` result of 3, both versions compute 1095 - 1 - 3, which is 1091. If `items[1091]` is null it receives `specifiedDate`; if it already holds a date, that date stays. The call to `setCurrentItem(index)` still uses the single-argument form, so the movement remains a smooth scroll, while `set` keeps passing `false` for an immediate jump.

The next point is the `binding` field. `set`, `move`, `getViewPager` and the callback registration all go through `binding.viewPager` and take nothing else from the binding. Holding the `ViewPager2` itself in a field called `pager` states what the class really depends on and shortens every one of those places. I avoid the name `viewPager` for the field because it sits too close to the existing `getViewPager()` function, which other screens call and which has to keep its signature.

The field has to remain `lateinit`. In the layout editor the init block inflates only the raw layout, so there is no generated binding to take the pager from. Today `binding` stays unassigned in that case, and `pager` will be unassigned in the same case. The comment in the init block names the field, so it has to change along with it. Both branches also fetch `LayoutInflater.from(context)` on their own, and one local `inflater` ahead of the branch serves them equally well.

I considered looking the pager up by id in both branches so that the field would always be assigned. That would change what happens in the layout editor, and simplification gives no reason to do so. The editor branch keeps inflating the same layout with the same parent and the same attach flag, and the normal branch still goes through `ViewDateViewPagerBinding`.

The page change callback is the last piece. `viewPagerListener` only registers `viewPager2PageChangeCallback`, and its name suggests a listener rather than an action. `onVisibilityAggregated` calls it when the view becomes visible but unregisters directly when the view is hidden, so the two halves of one pairing look unrelated. Calling `registerOnPageChangeCallback` and `unregisterOnPageChangeCallback` side by side makes the symmetry plain. The callback property can also drop its explicit type, because the object expression already states it. It remains one shared instance, which is necessary for unregistering to find what was registered.

For callers nothing should differ. The home screen passes its own limit in day mode and also calls `move`, while the calendar screen uses the shorter `set` in month mode; both read the adapter and `currentItem` through `getViewPager()`. None of those signatures change, `maxDate` is still written before the adapter is built, and `getViewPager` still returns the same pager. I also leave alone how `move` behaves for a date that falls outside the page range, because altering that would be a change in behaviour and not a simplification.

Tests should pin down the values that could slip. A limit below 1095, one of exactly 1095 and one above it should each open on the adapter's last page. `move` before `set` should leave the pager untouched; a date three days back should land on index 1091 with 1095 pages, and a slot that already holds a date should keep it. One more test should hide the view and show it again, then check that a page selection reaches `onPageSelectedListener` once while visible and not at all while hidden.

@@ -34,7 +34,7 @@
         private const val MIN_PAGES = 365 * 3
     }
 
-    private lateinit var binding: ViewDateViewPagerBinding
+    private lateinit var pager: ViewPager2
     var onPageSelectedListener: ((position: Int) -> Unit)? = null
 
     /**
@@ -43,12 +43,12 @@
     var maxDate: Long = 0L
 
     init {
-        // In the layout editor only the raw layout is inflated and binding stays unassigned.
+        val inflater = LayoutInflater.from(context)
+        // In the layout editor only the raw layout is inflated and pager stays unassigned.
         if (isInEditMode) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.view_date_view_pager, this, true)
+            inflater.inflate(R.layout.view_date_view_pager, this, true)
         } else {
-            binding = ViewDateViewPagerBinding.inflate(LayoutInflater.from(context), this, true)
+            pager = ViewDateViewPagerBinding.inflate(inflater, this, true).viewPager
         }
     }
 
@@ -68,50 +68,36 @@
         fragment: (date: Long) -> Fragment
     ) {
         maxDate = targetDate
-        val adapter =
-            DatePagerAdapter(
-                parentFragment,
-                mode,
-                if (limit >= MIN_PAGES) limit else MIN_PAGES,
-                targetDate,
-                fragment
-            )
-        binding.viewPager.adapter = adapter
+        // The adapter size and the start page both come from this one count.
+        val pageCount = limit.coerceAtLeast(MIN_PAGES)
+        pager.adapter = DatePagerAdapter(parentFragment, mode, pageCount, targetDate, fragment)
         // 現在date生成
-        binding.viewPager.setCurrentItem(if (limit >= MIN_PAGES) limit - 1 else MIN_PAGES - 1, false)
+        pager.setCurrentItem(pageCount - 1, false)
     }
 
     fun move(specifiedDate: Long) {
-        val adapter = binding.viewPager.adapter
-        if (adapter != null) {
-            val _adapter = adapter as DatePagerAdapter
-            // Counts back from the last page by Calendars.passDays(maxDate, specifiedDate): with
-            // 1095 pages and a result of 3, the index is 1091.
-            val index =
-                _adapter.itemCount - 1 - Calendars.passDays(maxDate, specifiedDate)
-            // Only an empty slot gets the date, so a page that already holds a date keeps it.
-            if (_adapter.items[index] == null) {
-                _adapter.items[index] = specifiedDate
-            }
-            // The single-argument ViewPager2 setCurrentItem scrolls smoothly, unlike the jump
-            // without animation in set.
-            binding.viewPager.setCurrentItem(index)
+        // Without an adapter there is nothing to move; an adapter of another type still throws.
+        val adapter = pager.adapter as DatePagerAdapter? ?: return
+        // Counts back from the last page by Calendars.passDays(maxDate, specifiedDate): with
+        // 1095 pages and a result of 3, the index is 1091.
+        val index = adapter.itemCount - 1 - Calendars.passDays(maxDate, specifiedDate)
+        // Only an empty slot gets the date, so a page that already holds a date keeps it.
+        if (adapter.items[index] == null) {
+            adapter.items[index] = specifiedDate
         }
+        // The single-argument ViewPager2 setCurrentItem scrolls smoothly, unlike the jump
+        // without animation in set.
+        pager.setCurrentItem(index)
     }
 
     fun getViewPager(): ViewPager2 {
-        return binding.viewPager
+        return pager
     }
 
-    private val viewPager2PageChangeCallback: ViewPager2.OnPageChangeCallback =
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onPageSelectedListener?.invoke(position)
-            }
+    private val viewPager2PageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageSelectedListener?.invoke(position)
         }
-
-    private fun viewPagerListener() {
-        binding.viewPager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
     }
 
     /**
@@ -121,9 +107,9 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (isVisible) {
-            viewPagerListener()
+            pager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
         } else {
-            binding.viewPager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
+            pager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
         }
     }
 }
